When a logged-in user reaches the login onboarding screen before their saved searches have loaded, the screen treats "not loaded yet" as "none" and sends them to OnboardingActivity, even if they have saved searches and belong on the main map. The screen should show its progress bar and hold the decision until the saved searches arrive, for at most five seconds, then continue with what is known. The bar must not stay up forever after a login that brings no update, nor survive a pause. A late update must not open a second screen once this one is finishing.

The fault starts in onResume. It reads getCachedSavedSearchList and passes the result straight to checkForMovingOn, whatever it is. For a logged-in user, checkForMovingOn turns a null list into length 0, which opens OnboardingActivity and finishes the activity. A null cache and a genuinely empty list therefore lead to the same screen, although only the empty list says anything about the user.

This matters most right after a login. If the login runs in another activity, onPause has already removed both listeners, so the first thing that happens on return is the check in onResume. The cache is probably still null at that moment, because the saved searches of a freshly logged-in user have to be fetched first. The users who most deserve the main map are then the ones likely to miss it.

Take a logged-in user with two saved searches whose cache is null at resume. Under the present lines checkForMovingOn receives null, length is 0, and OnboardingActivity opens at once. With the new behaviour onResume starts a wait and shows the bar. If savedSearchUpdated delivers the list 800 ms later, length is 2 and the main map opens, as the KDoc of checkForMovingOn already promises for that list.

I want the distinction between unknown and empty to live in onResume and not in checkForMovingOn. An update that carries null is still an answer, perhaps from a failed fetch, and today it leads to OnboardingActivity. If checkForMovingOn itself ignored null, that answer would leave the user sitting on this screen. Keeping its treatment of null also means that any other caller of this public function gets the same destination as before while the activity is not finishing.

An unbounded wait would replace a wrong destination with a possible dead end, so the wait needs a limit. I choose 5000 ms, which gives an ordinary request time to finish and is still short enough to sit through behind a progress bar. When the time is up, the activity reads the cache once more and decides with it. A list that is still null then counts as no saved searches, so the user ends up where they go today, only later.

The cost is that a logged-in user whose saved searches nobody is fetching now waits the full five seconds. I assume the manager loads them on its own after a login, which still has to be checked. I prefer not to guess at a call that forces a fetch, because the limit already guarantees progress. A fetch slower than the limit still leads to OnboardingActivity, and I accept that trade.

The progress bar has a related weakness. onLoginEnd makes it visible without looking at the result, and only savedSearchUpdated hides it again. If the login fails and no update follows, the bar stays up indefinitely. Starting the same timed wait from onLoginEnd solves this without interpreting the result code, whose meaning these lines do not define.

For that failed login the sequence is simple. Today the bar goes to View.VISIBLE and nothing takes it down. With the wait, the bar appears in the same way, and after 5000 ms it goes to View.GONE. checkForMovingOn then does nothing, because isUserLoggedIn is false. The user stays on the login screen and can try again, and the listeners remain registered in case an update arrives later.

The timeout must not fire while the activity is in the background, since it could then open a screen over whatever the user is looking at. onPause therefore cancels it and hides the bar. The next onResume makes the whole decision again: a list cached in the meantime routes immediately, a null list with a logged-in user starts a new wait, and a logged-out user simply sees the screen without the bar.

I considered saving the deadline so that a rotation or a short pause would not restart the five seconds. That goes wrong when a wait begins after a failed login and the user then spends a minute in another login screen. On return the old deadline would have expired, and the null cache would send them to OnboardingActivity at once, which is exactly the fault I am removing. Restarting on every resume is simpler and more accurate.

Threading needs some care, because both callbacks use runOnUiThread and so may arrive on another thread. At present savedSearchUpdated routes on the calling thread and only the hiding of the bar moves to the UI thread. I put the whole reaction into the runOnUiThread block, so that cancelling the timeout and choosing the destination cannot interleave with the timeout itself. On the UI thread the block still runs at once.

A login callback queued from another thread can also reach the UI thread after onPause. Without a check it would start a timer that nothing cancels until the next pause. A small foreground flag, set in onResume and cleared in onPause, lets the wait refuse to start in that case. Nothing is lost, because the next onResume looks at the login state and the cache afresh.

The timeout adds another route into checkForMovingOn, which makes an existing overlap more relevant. Between finish and onPause the listeners are still registered, so an update in that gap can pass the login check and open a second screen. Adding isFinishing to that condition closes the gap for updates and for the timeout alike, and it needs no extra state, because the platform already keeps track of it.

Tests should pin down the difference between null and empty at resume: a null cache launches nothing and shows the bar, while an empty list opens OnboardingActivity immediately. With a controlled main looper, an update carrying two searches before 5000 ms should open the main map exactly once, and silence should open OnboardingActivity when the time is up. I would also cover a pause during the wait, a logged-out user whose bar disappears after the limit, and an update that arrives after finish.

@@ -4,14 +4,17 @@
  * SkipListener and clears the first-run preference. Between onResume and onPause it listens to the
  * login and saved-search managers. checkForMovingOn runs on the cached list at resume and again on
  * every saved-search update, and once the user is logged in it finishes this activity after
- * opening either the main map or OnboardingActivity. A login ending shows the progress bar, and
- * the next saved-search update hides it.
+ * opening either the main map or OnboardingActivity. A logged-in user without a cached list first
+ * waits behind the progress bar for an update, for at most SAVED_SEARCH_TIMEOUT_MS. A login ending
+ * starts the same wait. An update, the timeout or a pause ends the wait and hides the bar.
  */
 package com.galvedex.android.re.ui.onboarding.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -44,6 +47,12 @@
 
     companion object {
         /**
+         * How long the user is held here for saved searches that have not arrived yet. After that
+         * the next screen is chosen from whatever is cached.
+         */
+        private const val SAVED_SEARCH_TIMEOUT_MS = 5000L
+
+        /**
          * The isReprompt flag is stored under the "isReprompt" key, and checkForMovingOn and skip
          * read it back with that same key, defaulting to false.
          */
@@ -61,6 +70,15 @@
     private var loginFragment: LoginOnboardingFragment? = null
     var progressBar: ProgressBar? = null
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that the same instance can be posted and removed again. */
+    private val savedSearchTimeout = Runnable { onSavedSearchTimeout() }
+
+    /** True between onResume and onPause; only read and written on the UI thread. */
+    private var isInForeground = false
+
     override fun injectLayoutToBaseLayout() = false
 
     override fun getBaseLayoutId() = R.layout.login_onboarding_activity
@@ -105,27 +123,63 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         loginManager.addListener(this)
         savedSearchManager.addManagerListener(this)
-        // Checking the cached list right away lets a logged-in user leave without waiting for a
-        // saved-search update callback.
+        // A cached list lets a logged-in user leave right away. A missing one means the saved
+        // searches are not known yet, not that there are none, so the decision has to wait.
         val cachedSavedSearches = savedSearchManager.getCachedSavedSearchList()
-        checkForMovingOn(cachedSavedSearches)
+        if (cachedSavedSearches == null && loginManager.isUserLoggedIn) {
+            waitForSavedSearches()
+        } else {
+            checkForMovingOn(cachedSavedSearches)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        stopWaitingForSavedSearches()
         loginManager.removeListener(this)
         savedSearchManager.removeManagerListener(this)
     }
 
     /**
-     * Does nothing while logged out. With a logged-in user, two saved searches give length 2 and
+     * Shows the progress bar and starts the timeout, or starts it over if it is already running.
+     * Does nothing in the background, because the next onResume makes the decision again.
+     */
+    private fun waitForSavedSearches() {
+        if (!isInForeground) {
+            return
+        }
+
+        mainHandler.removeCallbacks(savedSearchTimeout)
+        mainHandler.postDelayed(savedSearchTimeout, SAVED_SEARCH_TIMEOUT_MS)
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun stopWaitingForSavedSearches() {
+        mainHandler.removeCallbacks(savedSearchTimeout)
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * A list that is still missing now counts as no saved searches. A user who is not logged in
+     * stays on this screen with the bar hidden.
+     */
+    private fun onSavedSearchTimeout() {
+        stopWaitingForSavedSearches()
+        checkForMovingOn(savedSearchManager.getCachedSavedSearchList())
+    }
+
+    /**
+     * Does nothing while logged out, or once this activity is finishing, so that a late update
+     * cannot open a second screen. With a logged-in user, two saved searches give length 2 and
      * open the main map; a null or empty list gives length 0 and opens OnboardingActivity, and
      * either branch finishes this activity.
      */
     fun checkForMovingOn(savedSearchList: SavedSearchList?) {
-        if (loginManager.isUserLoggedIn) {
+        if (!isFinishing && loginManager.isUserLoggedIn) {
             val array = savedSearchList?.getSearchFilterArray(true)
             val length = array?.size ?: 0
             if (length > 0) {
@@ -170,23 +224,24 @@
     }
 
     /**
-     * The login result and request code are ignored; runOnUiThread runs the change at once on the
-     * UI thread and queues it from any other thread.
+     * The login result and request code are ignored: after a failed login the timeout hides the
+     * bar again. runOnUiThread starts the wait at once on the UI thread and queues it from any
+     * other thread.
      */
     override fun onLoginEnd(result: Int, requestCode: Int, activity: Activity?) {
         this.runOnUiThread {
-            progressBar?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Routing runs before the bar is hidden, so after a successful routing the hide is still
-     * queued on an activity that is already finishing.
+            waitForSavedSearches()
+        }
+    }
+
+    /**
+     * Any update ends the wait, even one with a null list. Both steps run on the UI thread, so
+     * they cannot interleave with the timeout.
      */
     override fun savedSearchUpdated(savedSearchList: SavedSearchList?) {
-        checkForMovingOn(savedSearchList)
         this.runOnUiThread {
-            progressBar?.visibility = View.GONE
+            stopWaitingForSavedSearches()
+            checkForMovingOn(savedSearchList)
         }
     }
 }
